When the country lookup on the splash succeeds but returns no usable country, the last known country is lost. A null response or null country replaces it with "cn", and an empty country is stored as it is. A user already located elsewhere is then treated as being in the wrong region. An answer without a country should leave the known one in place; "cn" should apply only when none is known.

The success callback of the lookup sends two kinds of unhelpful answer down different paths. A response that reports failure goes straight to jumpLogic and saves nothing, so whatever is stored under last_locate_country survives. A null response, or one whose data field is null, passes that check and reaches the elvis expression, which yields "cn", and that value is then written over the stored one. The server has said nothing about the country in either case, yet only one of them destroys what we knew. An empty country is a third variant: the elvis operator reacts only to null, so an empty string is saved as if it were a country.

Take a device with "us" stored. Today a successful response with null data turns the stored value into "cn", and one with an empty string turns it into an empty string. With the new lines both resolve to "us", and that is what gets saved. If nothing is stored, null data still gives "cn" as it does now, while an empty string now also gives "cn". A response carrying "de" gives "de" before and after, whatever was stored.

The simplest alternative is to skip the save whenever the country is missing. I don't want that, because a device with nothing stored would then no longer get "cn" written, and other code that reads last_locate_country probably relies on finding a value there. Falling back to the SIM or locale country is also tempting, but I would be guessing that those values have the same form as what the server returns. So the save stays unconditional, and only the choice of value changes: the returned country first, then the stored one, then "cn".

I put that choice in a small private function, which keeps the callback readable and the order of preference in one place. It reads the stored value through getPersistentParam with "cn" as the default, so a device with no entry should get the fallback directly. The result still has to be checked for blankness, because the present code may already have stored an empty string, and keeping that as the known country would only prolong the problem. One limit remains: a "cn" written earlier as a fallback looks the same as a real one, so it stays until the server names another country. The comments in the callback describe the old fallback and have to change with it.

Tests should pin down a stored "us" surviving null response, null data and empty data, a returned "de" replacing it, and "cn" appearing when the store is empty or holds a blank. A response that reports failure should still save nothing, and jumpLogic should still run in that branch. The existing test that calls jumpLogicWithTouristLogin on a fresh SplashViewModel is unaffected, since neither the constructor nor that method changes.

@@ -56,15 +56,15 @@
                     super.onHttpSuccess(data)
                     Timber.tag("SplashActivity").d("666666666666")
                     // A response that reports failure moves on without saving anything. A null
-                    // response skips this branch and ends up saving the fallback.
+                    // response skips this branch and is treated like one without a country.
                     if (data != null && !data.isRequestSuccess) {
                         jumpLogic(lifecycleOwner)
                         return
                     }
                     Timber.tag("SplashActivity").d("7777777777777777="+data?.data)
-                    // For example, when data is null or its data field is null, the saved country
-                    // is "cn".
-                    val country: String = data?.data ?:"cn"
+                    // When the response names no country, the one already known is saved again
+                    // instead of being overwritten with the fallback.
+                    val country: String = resolveCountry(data?.data)
                     GParamsManager.getInstance()
                         .saveMemoryAndPersistentParam("last_locate_country",country)
 
@@ -77,6 +77,21 @@
                     jumpLogic(lifecycleOwner)
                 }
             })
+    }
+
+    /**
+     * Picks the country to save: the returned one if there is one, otherwise the last known one,
+     * and "cn" only when no country is known yet.
+     */
+    private fun resolveCountry(returned: String?): String {
+        if (!returned.isNullOrBlank()) {
+            return returned
+        }
+        val fallback = "cn"
+        val known: String? = GParamsManager.getInstance()
+            .getPersistentParam("last_locate_country", String::class.java, fallback)
+        // A blank country may have been stored by an earlier lookup; it does not count as known.
+        return if (known.isNullOrBlank()) fallback else known
     }
 
     fun saveAddress(address: Address?) {
